The long-press menu on a gallery thumbnail only offers "set as wallpaper" and "share". There is no way to keep a photo on the device. Yet the screen already copies photos into a public Pictures subfolder and asks the media scanner to index them. It also reserves an unused menu group that is silently consumed.

Users should be able to save any photo to that Pictures folder from the same menu. The save should:
- use the photo's own file name, not the "wallpaper" base name;
- ask for storage permission the same way the wallpaper action does;
- confirm success or report failure with text that fits saving rather than wallpapers.

Today the context menu built in ThumbnailHolder.onCreateContextMenu adds a group 1 entry for the wallpaper and a group 3 entry for sharing. onContextItemSelected handles group 1 by storing permissionRequestCode and pendingPosition, checking WRITE_EXTERNAL_STORAGE, possibly showing a rationale dialog, and then calling setAsWallpaper. Group 2 exists in the switch only as a placeholder that sets intent to null and breaks, with a comment saying this class adds no such entries.

The pieces for saving are nearly all present. savePhotoToPictures takes a boolean wallpaper flag. Its false branch keeps the asset's own name and falls back to "image" with ".jpg". It copies the asset, broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE and returns the file Uri. Nothing ever calls it with false, though: setAsWallpaper passes wallpaperEnabled, which is true on that path. So the photo-saving half of the method is dead, and the app has no user-facing way to keep a photo.

Reading the false branch closely shows it would not produce a sensible name anyway. filename is the last path segment, for example "photo12.png", and extension is ".png". The wallpaper branch replaces filename with "wallpaper", but the non-wallpaper branch leaves filename untouched. uniqueFileUri then builds name + extension, so saving "photo12.png" would yield "photo12.png.png". Before wiring the feature up I strip the extension from filename in that branch. It becomes "photo12", and the saved file is "photo12.png". A second save of the same photo then goes through the existing counter in uniqueFileUri and becomes "photo121.png", since the counter is appended straight after the name. That is awkward but existing behaviour, and I leave it.

The failure message is the other wallpaper-only detail. When the copy throws, the catch deletes the partial file and toasts R.string.failed_to_set_wallpaper. For a save that text would be wrong. I choose the message by the same wallpaper flag: wallpaper copies keep the resource string, and plain saves get "Failed to save photo". The file already uses plain literals for user-visible text, for instance in getScreenTitle, so a literal keeps me from depending on resources the project may not define. The menu entry label is a literal for the same reason.

The permission flow needs to be shared rather than copied. The group 1 code is about thirty lines of checkSelfPermission, shouldShowRequestPermissionRationale, the AlertDialog and requestPermissions. The dialog already reads permissionRequestCode instead of a literal. That is the hint the field was meant to carry more than one value. I move that block into a helper that takes a request code and a position. It stores both fields, asks for the permission if needed, and otherwise runs the action at once. A second small method maps a request code to its action: 2 calls setAsWallpaper(pendingPosition) and 3 calls a new savePhoto(pendingPosition). onRequestPermissionsResult then handles case 2 and case 3 together and calls that dispatcher with the granted request code. This keeps the "2 means wallpaper" contract exactly as it is.

I considered giving the save action its own fields and its own copy of the dialog. That would double the code and raise the question of which pending position wins if both are in flight. Reusing pendingPosition is fine because only one permission request can be outstanding at a time. The helper always writes both fields before any check, just as the old inline code did. The rationale message R.string.file_save_permission_request already talks about saving files, so it fits both actions unchanged.

savePhoto itself is short. It calls savePhotoToPictures(position, false). That returns null when getPhotoPath yields no photo, and in that case nothing is shown. The comment above the copy says an IOException deletes the file but the Uri is still returned. So a non-null Uri alone does not prove success, and I only show "Photo saved to Pictures" when the file behind the Uri exists. A failed copy therefore produces exactly one toast, the failure one from savePhotoToPictures. The scanner broadcast inside savePhotoToPictures makes the saved photo show up in gallery apps, which is the point of saving to a public folder.

On the menu side I add a third static flag, saveEnabled, next to shareEnabled and wallpaperEnabled, defaulting to true. ThumbnailHolder attaches the context menu listener when any of the three is on, not only wallpaper or share. The old comment about "either action" becomes "any action". onCreateContextMenu adds menu.add(2, position, 0, "Save to Pictures") between the wallpaper and share entries when saveEnabled is set. The comment listing the group ids gains "2 save". The class comment explaining why the flags are static now talks about all three.

In onContextItemSelected, group 1 becomes a call to the helper with code 2 when wallpaperEnabled, then return true, as before. Group 2 calls the helper with code 3 when saveEnabled. I keep its break rather than returning. All other cases return and a default label exists, so removing the only break would make the trailing return true after the switch unreachable, which is a compile error. With the break it still falls through to that return true, the same result the placeholder produced. The intent local stays declared before the switch; only case 3 assigns and reads it.

The permissionRequestCode comment currently says it is set to 2 before a request. I change it to say 2 for the wallpaper and 3 for the save. The onRequestPermissionsResult comment now describes resuming either stored action. Code 3 does not collide with anything in this class. The default branch still defers to the base activity for any other code, though it is worth checking that MivorioActivity does not already use 3 for its own requests.

One example end to end: the user long-presses position 0, whose photo_files entry is "photo12.png", and picks the save entry. Today that menu entry does not exist, and a group 2 item would simply return true with no effect. After the change, with permission already held, runWithStoragePermission(3, 0) calls savePhoto(0). The asset "Gallery143623/gallery_777417_708064_143623/photo12.png" is copied to "photo12.png" in the Pictures subfolder, the scanner is asked to index it, and the confirmation toast appears. Without the permission, the request goes out with code 3, and a grant calls savePhoto(0) from onRequestPermissionsResult.

A second example covers the wallpaper path, to make sure nothing moves. Picking the wallpaper entry for position 0 still sets permissionRequestCode to 2 and pendingPosition to 0. It still requests with code 2 when needed and still ends in setAsWallpaper(0), which calls savePhotoToPictures with true. The file is still named "wallpaper.png", and a failed copy still shows R.string.failed_to_set_wallpaper. The wallpaper branch of the naming logic is not touched.

Edge cases follow from existing behaviour. An empty photo_files entry makes savePhotoToPictures return null, so savePhoto does nothing. A failed copy leaves no file, so no success toast appears. A denied or interrupted request leaves grantResults empty or denied and nothing runs, exactly as for the wallpaper. A name without a dot already fails when the extension is computed, before either branch runs, and I do not change that here.

Tests should pin down several things. The context menu should have three entries, with group ids 1, 2 and 3, when all flags are on. Choosing group 2 with permission granted should create a file named after the asset in the Pictures subfolder, not "wallpaper". A simulated permission result with code 3 and a grant should trigger the save for the stored position. Code 2 should still lead to the wallpaper flow. Robolectric activity setup, as the existing screen tests use it, should keep working unchanged.

@@ -73,11 +73,12 @@
     }
 
     /**
-     * Static so the static nested ThumbnailHolder can read both flags; they decide whether a
+     * Static so the static nested ThumbnailHolder can read all three flags; they decide whether a
      * context menu is attached and which entries it gets. wallpaperEnabled is evaluated once, when
      * the class loads.
      */
     private static boolean shareEnabled = true;
+    private static boolean saveEnabled = true;
     private static boolean wallpaperEnabled = !DeviceUtils.isWallpaperDisabled();
 
     protected RecyclerView.LayoutManager layoutManager;
@@ -90,8 +91,8 @@
      */
     private int pendingPosition;
     /**
-     * Set to 2 before a permission request; the rationale dialog passes it to requestPermissions,
-     * and onRequestPermissionsResult matches on that value.
+     * Set to 2 (wallpaper) or 3 (save) before a permission request; the rationale dialog passes it
+     * to requestPermissions, and onRequestPermissionsResult matches on that value.
      */
     int permissionRequestCode;
 
@@ -136,6 +137,9 @@
             if (filename == null || "".equals(filename)) {
                 filename = "image";
                 extension = ".jpg";
+            } else {
+                // The extension is appended again by uniqueFileUri, so only the base name stays.
+                filename = filename.substring(0, filename.lastIndexOf("."));
             }
         }
         // From API 8 the platform's public Pictures directory is used; older releases build the
@@ -174,7 +178,11 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 wallpaperFile.delete();
-                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                if (wallpaper) {
+                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(this, "Failed to save photo", Toast.LENGTH_LONG).show();
+                }
             }
         }
 
@@ -253,6 +261,75 @@
             return "";
         }
         return "Gallery143623/gallery_777417_708064_143623/" + photoFiles[position];
+    }
+
+    /**
+     * Saves a copy of the photo at position into the public Pictures subfolder under its own asset
+     * name. Failures are reported by savePhotoToPictures; the confirmation appears only when the
+     * copied file really exists.
+     */
+    private void savePhoto(int position) {
+        Uri savedUri = savePhotoToPictures(position, false);
+        if (savedUri == null) {
+            return;
+        }
+        if (new File(savedUri.getPath()).exists()) {
+            Toast.makeText(this, "Photo saved to Pictures", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Runs the action behind requestCode (2 sets the wallpaper, 3 saves the photo) for the photo at
+     * position once WRITE_EXTERNAL_STORAGE is held, asking for it first when it is not.
+     */
+    private void runWithStoragePermission(int requestCode, int position) {
+        // Both fields are stored before any permission check, because the dialog callback and
+        // onRequestPermissionsResult read them later.
+        this.permissionRequestCode = requestCode;
+        this.pendingPosition = position;
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            // The rationale dialog appears when the platform says an explanation should be shown
+            // first. Only its OK button goes on to request the permission.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                String message = getString(R.string.file_save_permission_request);
+                DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            // Any other button dismisses without requesting.
+                            case DialogInterface.BUTTON_POSITIVE:
+                                ActivityCompat.requestPermissions(Gallery143623.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, Gallery143623.this.permissionRequestCode);
+                                return;
+                            default:
+                                return;
+                        }
+                    }
+                };
+                new android.support.v7.app.AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).create().show();
+                return;
+            }
+            // Direct request with the same code that onRequestPermissionsResult matches on.
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+            return;
+        }
+        // Permission already held, so the action runs at once.
+        runStorageAction(requestCode);
+    }
+
+    /**
+     * Performs the action stored under requestCode for pendingPosition; other codes do nothing.
+     */
+    private void runStorageAction(int requestCode) {
+        switch (requestCode) {
+            case 2:
+                setAsWallpaper(this.pendingPosition);
+                return;
+            case 3:
+                savePhoto(this.pendingPosition);
+                return;
+            default:
+                return;
+        }
     }
 
     /**
@@ -459,9 +536,9 @@
                 super(itemView);
                 this.listener = listener;
                 itemView.setOnClickListener(this);
-                // Without either action enabled no context menu listener is attached, so a long
+                // Without any action enabled no context menu listener is attached, so a long
                 // press opens nothing.
-                if (wallpaperEnabled || shareEnabled) {
+                if (wallpaperEnabled || saveEnabled || shareEnabled) {
                     itemView.setOnCreateContextMenuListener(this);
                 }
                 this.thumbnail = itemView.findViewById(R.id.thumbnail);
@@ -484,12 +561,15 @@
             @Override
             public final void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
                 // The adapter position becomes each item's id, and the group id picks the action
-                // (1 wallpaper, 3 share). onContextItemSelected decodes both and skips an id equal
-                // to NO_POSITION.
+                // (1 wallpaper, 2 save, 3 share). onContextItemSelected decodes both and skips an
+                // id equal to NO_POSITION.
                 int position = getAdapterPosition();
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
                 if (wallpaperEnabled) {
                     menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
+                }
+                if (saveEnabled) {
+                    menu.add(2, position, 0, "Save to Pictures");
                 }
                 if (shareEnabled) {
                     menu.add(3, position, 0, R.string.photo_context_menu_share);
@@ -558,46 +638,16 @@
             switch (item.getGroupId()) {
                 case 1:
                     if (wallpaperEnabled) {
-                        // Both fields are stored before any permission check, because the dialog
-                        // callback and onRequestPermissionsResult read them later.
-                        this.permissionRequestCode = 2;
-                        this.pendingPosition = position;
-                        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                            // The rationale dialog appears when the platform says an explanation
-                            // should be shown first. Only its OK button goes on to request the
-                            // permission.
-                            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                String message = getString(R.string.file_save_permission_request);
-                                DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public final void onClick(DialogInterface dialog, int which) {
-                                        switch (which) {
-                                            // Any other button dismisses without requesting.
-                                            case DialogInterface.BUTTON_POSITIVE:
-                                                ActivityCompat.requestPermissions(Gallery143623.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, Gallery143623.this.permissionRequestCode);
-                                                return;
-                                            default:
-                                                return;
-                                        }
-                                    }
-                                };
-                                new android.support.v7.app.AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).create().show();
-                                return true;
-                            }
-                            // Direct request; the literal 2 matches permissionRequestCode and the
-                            // case in onRequestPermissionsResult.
-                            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
-                            return true;
-                        }
-                        // Permission already held, so the wallpaper action runs at once.
-                        setAsWallpaper(this.pendingPosition);
-                        return true;
+                        // Request code 2 stands for the wallpaper action.
+                        runWithStoragePermission(2, position);
                     }
                     return true;
-                // This class adds no group 2 entries; if one arrives it is consumed with no
-                // action.
+                // Group 2 saves a copy of the photo into the public Pictures folder; request code
+                // 3 stands for that action.
                 case 2:
-                    intent = null;
+                    if (saveEnabled) {
+                        runWithStoragePermission(3, position);
+                    }
                     break;
                 case 3:
                     if (shareEnabled) {
@@ -708,12 +758,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            // Matches the request code 2 used by both request paths in onContextItemSelected, and
-            // resumes the wallpaper action for the stored pendingPosition once it is granted.
+            // Matches the request codes used by runWithStoragePermission (2 wallpaper, 3 save), and
+            // resumes that action for the stored pendingPosition once it is granted.
             case 2:
+            case 3:
                 // grantResults is empty when the request was interrupted.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    setAsWallpaper(this.pendingPosition);
+                    runStorageAction(requestCode);
                     return;
                 }
                 return;
